If the auto-open-after-download setting is missing the first time a download finishes, the controller remembers "disabled" for good. A value that shows up later, for example once configuration has loaded, is never seen until the app restarts. Only a real setting value should be remembered.

Today canAutoOpenFolio reads "AutoOpenFolioAfterDownload" from _settingsService the first time it is called and stores the result in _autoOpenConfig. When getBoolean returns null, the code replaces it with false and keeps that false. Because _autoOpenConfig is then no longer null, the setting is never read again. The controller is a @Singleton, so "never" means the whole process lifetime. A missing value on that first call may only be a timing effect, such as settings not yet loaded when the first download completes. It gets frozen into a permanent "off".

The cache itself is reasonable. The setting is meant to be stable, and re-reading it on every call is not what the class was written to do. So I keep the caching and only stop caching the absent case. I read the setting into a local Boolean. If it is null, I return false for this call and leave _autoOpenConfig as null so the next call asks again. Otherwise I store the value, and every later call uses it exactly as before. I could make the fallback a real default through the settings service instead, but that would change what a missing setting means across the app. This fix keeps "missing means disabled" and only drops the permanence.

Callers see the same return value whenever the setting is present. For a missing setting they still get false. The only difference is that a later call can now pick up a value that has appeared since. The field's comment says the cache holds true or false after the first call, which will no longer be true, so it needs rewording. The comment next to the null check also has to describe the new meaning. A test should stub getBoolean to return null on the first call and true on the second, with a viewable folio. It should then check that the second call returns true, and that a third call does not read the setting again.

Example: the first call sees null and the second sees true, with folio.isViewable() true. At present both calls return false. After the change the first returns false and the second returns true. If the first call already sees false, both versions cache false and return false from then on.

@@ -29,8 +29,8 @@
 
     @Inject SettingsService _settingsService;
     /**
-     * Null means the setting has not been read yet. After the first canAutoOpenFolio call it holds
-     * true or false for the controller's lifetime.
+     * Null means no value for the setting has been read yet. It is only set once the settings
+     * service returns an actual value, and then holds that value for the controller's lifetime.
      */
     private Boolean _autoOpenConfig = null;
 
@@ -47,13 +47,16 @@
     {
         if(_autoOpenConfig == null)
         {
-            _autoOpenConfig = _settingsService.getBoolean("AutoOpenFolioAfterDownload");
+            Boolean configured = _settingsService.getBoolean("AutoOpenFolioAfterDownload");
 
-            // A missing setting counts as disabled, so the unboxing below never sees null.
-            if(_autoOpenConfig == null)
+            // A missing setting counts as disabled for this call only. It is not cached, so a
+            // value that becomes available later is still picked up by the next call.
+            if(configured == null)
             {
-                _autoOpenConfig = false;
+                return false;
             }
+
+            _autoOpenConfig = configured;
         }
 
         return _autoOpenConfig && folio.isViewable();
